An id passed to go or report is meant for that call, but it stays behind. A later call with a null id is still sent with the earlier id as its store, and a store the app chose through setConfig is lost for good. Reports are then credited to the wrong channel. A call without an id should use the setConfig store if there is one, and otherwise the packaged default, whatever earlier calls passed. If the packaged store cannot be resolved to a name, the call should go out without a store but still get its default apiKey.

Both go and report queue a task that calls parseConfig with mConfig itself and the caller's sID. Whatever parseConfig puts into that object stays there, because mConfig is a static final object that lives as long as the process. That suits values the app sets through setConfig, which are meant to persist. It does not suit an argument of a single call.

The symptom comes from the store condition. The block is entered when config.isNull("store") holds or when id is not null, and it ends by putting the id under "store". After one call with an explicit id the key is set. The next call with a null id finds it present, skips the block, and sends the old id. The optional message already behaves the other way: setOptMsg runs on every call with that call's optMsg, so a message belongs to its own call. The id should work the same.

Take an app whose packaged default store is the plain string "main". It calls go with sID "promo", then go with a null sID. Under the present lines the first call sends store "promo" and so does the second. With the new lines the first sends "promo", while the second starts from a config without a store, reaches the lookup and sends "main". If the app had first called setConfig("store", "shop"), the second call today still sends "promo", since "shop" has been overwritten. Afterwards it sends "shop".

The remedy is to keep mConfig for setConfig alone and give each task its own config. A new helper, buildConfig, copies mConfig, applies the fixed type and the init key, runs parseConfig on the copy and returns it. Both tasks then pass that result's string form to run or reportRun. Since the copy is dropped at the end of the task, neither the id nor any filled default can leak into a later call.

I considered removing "store" from mConfig after the native call, or whenever sID is null. Both are wrong for an app that set a store through setConfig, because its value would vanish as well. Saving the old value and restoring it afterwards would work, but it needs a finally block in two places and leaves the shared object briefly holding another call's id. A copy is simpler to reason about, and having one helper means go and report cannot drift apart.

For the copy I parse mConfig.toString(). setConfig takes only String values, so a round trip through JSON text keeps them intact. The type and apiKey values now go into the copy through putData, in the same order as before. A null mAPIKEY therefore still removes the key from what this call sends, and parseConfig then tries the packaged apiKey. Leaving those two values out of mConfig changes nothing that is sent, because every task sets both again before parseConfig runs.

One weakness in parseConfig becomes easier to hit and has to be dealt with at the same time. When getChannelCode gives null, the code casts the default store to String. The comment there says what happens if that default is an object whose lookup failed: the cast throws and the apiKey step is skipped. Today an id left over from an earlier call hides this, because the store block is not entered at all. Once ids stop leaking, a null id would reach the cast and such a call could lose its default apiKey.

So the default store is now checked with instanceof before it is used. Suppose the store is {"metadata":{"name":"CH"}}, the manifest has no CH value, and the id is null. Under the present lines the cast throws and the apiKey default is never considered. Under the new lines id stays null, nothing is put under "store", and parsing continues to the apiKey step. A plain string default gives the same result as before, and so does a successful manifest lookup.

The cost is that defaults are looked up again on each call instead of being remembered in mConfig. That means a few key reads and probably one manifest query per call without an id, all on the background thread, which I accept. Two comments describe the shared config as the place where defaults land, the one at the top of the class file and the one on mConfig, and both need rewording to match.

A test should capture the config string handed to the native side and pin down the sequences. An explicit id followed by null should give the packaged store. With a setConfig store, an explicit id followed by null should give the setConfig value again. Mixing go and report should behave the same in either order, since both use the same helper. A last case should have an unresolvable store object and no init key, and expect no "store" but the packaged apiKey.

@@ -4,7 +4,8 @@
  * picks a port. It then queues a task on a single background thread that loads the library and, on
  * API 19 and above, registers a signal-strength listener and one-shot sensor listeners whose
  * readings go to native code. go and report check connectivity and queue a task on that same
- * thread. The task fills the shared static config from an asset JSON file and manifest meta-data,
+ * thread. The task copies the shared static config, fills the copy from an asset JSON file and
+ * manifest meta-data,
  * stores the caller's message under "custom", and calls run or reportRun. Because the one thread
  * runs tasks in order, a library load queued by an earlier init runs before any later go or report
  * task.
@@ -81,8 +82,9 @@
      */
     private static final JSONObject mData = new JSONObject();
     /**
-     * Shared config that setConfig and parseConfig write into; it also persists, and parseConfig
-     * only fills keys that are absent.
+     * Shared config that only setConfig writes into, so it holds just what the app chose; it also
+     * persists. Each go and report task works on its own copy, made by buildConfig, and the call's
+     * id and the defaults go into that copy.
      */
     private static final JSONObject mConfig = new JSONObject();
     /**
@@ -207,18 +209,12 @@
                     @Override
                     public void run() {
                         try {
-                            Stats.setConfig("type", "0");
-                            // Overwrites any apiKey set through setConfig; when mAPIKEY is null,
-                            // Android's JSONObject.put removes the key and parseConfig then fills
-                            // it from the asset defaults.
-                            Stats.setConfig("apiKey", mAPIKEY);
-
-                            mHandler.parseConfig(appCtx, mConfig, sID);
+                            JSONObject config = mHandler.buildConfig(appCtx, sID);
                             mHandler.setOptMsg(mData, optMsg);
 
                             // Both JSON objects are passed as strings, so later changes to the
                             // shared objects do not affect this call.
-                            Stats.run(appCtx, mConfig.toString(), mData.toString());
+                            Stats.run(appCtx, config.toString(), mData.toString());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -357,6 +353,22 @@
         return ret;
     }
 
+    /** buildConfig **/
+    private JSONObject buildConfig(Context context, String id) throws Exception {
+        // Works on a copy of mConfig, so the id and the defaults used for one call never reach a
+        // later one; setConfig stores only strings, so the copy loses nothing.
+        JSONObject config = new JSONObject(mConfig.toString());
+
+        putData(config, "type", "0");
+        // Overwrites any apiKey set through setConfig; when mAPIKEY is null, Android's
+        // JSONObject.put removes the key and parseConfig then fills it from the asset defaults.
+        putData(config, "apiKey", mAPIKEY);
+
+        parseConfig(context, config, id);
+
+        return config;
+    }
+
     /** parseConfig **/
     private void parseConfig(Context context, JSONObject config, String id) throws Exception {
         // Fills only keys that are missing or JSON null, except that a non-null id always replaces
@@ -374,14 +386,18 @@
 
             // store
             if (config.isNull("store") || id != null) {
-                // Lookup order is the explicit id, then the manifest value named by the default
-                // store, then the default store string itself.
+                // Reached with an explicit id, or when setConfig gave no store. Lookup order is the
+                // explicit id, then the manifest value named by the default store, then the default
+                // store string itself.
                 if (id == null) {
                     id = getChannelCode(context);
                     if (id == null) {
-                        // When the default store is an object whose meta-data lookup failed, this
-                        // cast throws and the apiKey step is skipped.
-                        id = (String) getDefaultConfigValue(context, "store");
+                        // A default store that is an object whose meta-data lookup failed is not a
+                        // usable name; "store" then stays unset and the apiKey step still runs.
+                        Object store = getDefaultConfigValue(context, "store");
+                        if (store instanceof String) {
+                            id = (String) store;
+                        }
                     }
                 }
                 if (id != null) {
@@ -451,15 +467,12 @@
                     @Override
                     public void run() {
                         try {
-                            Stats.setConfig("type", "0");
-                            Stats.setConfig("apiKey", mAPIKEY);
-
-                            mHandler.parseConfig(appCtx, mConfig, sID);
+                            JSONObject config = mHandler.buildConfig(appCtx, sID);
                             mHandler.setOptMsg(mData, optMsg);
 
                             // reportRun receives the same config and data strings that go passes
                             // to run.
-                            Stats.reportRun(appCtx, mConfig.toString(), mData.toString());
+                            Stats.reportRun(appCtx, config.toString(), mData.toString());
 
                         } catch (Exception e) {
                             e.printStackTrace();
